The storage mode dialog has no way to back out. OK is its only button, and showDialog returns whatever storage code is held when the dialog closes, so a row the user merely tried can come back as the chosen mode after the title bar close box is used. Users need a Cancel button, with Escape doing the same, and any close other than OK must give the caller the code held before the dialog was shown, with the list highlight matching it if the dialog is shown again. Enter should confirm. Results after OK must not change.

The weakness is in showDialog. It makes the dialog visible, blocks while it is modal, and then returns the choice field. Nothing between those two steps asks how the dialog came to be closed. The comment on the field says this openly: the method returns whatever value is there when the dialog closes.

That would be harmless if choice only changed on OK, but the constructor registers a ListSelectionHandler on the list's selection model, and that handler is built with the dialog itself. It probably writes the code for the highlighted row into choice as soon as the highlight moves. If so, looking at a row and accepting it are the same thing as far as the caller can tell, and the title bar close box acts as a second OK.

The caller side makes this matter. CompressionModeListener creates the dialog with a current value and takes the string that showDialog(true) returns. It receives a plain code and has no second signal that would tell it the user gave up. I therefore want the answer to an abandoned dialog to be a value the caller already handles, and the natural one is the code that was held before the dialog opened.

I consider returning null for a cancelled dialog and reject it. It would be a clear signal, but the existing caller has never had to expect it from this dialog, and it could end up stored or compared as if it were a mode. Giving back the earlier code turns cancelling into "nothing changed", which is what a user expects from it, and the signature stays as it is.

The next question is where to decide between the two outcomes. I could restore the old code in the Cancel button's listener and again in a window listener for the close box, but then every way of closing has to remember to do it. It is safer to record only the confirming path. StorageTypeOkListener calls hideDialog, so hideDialog sets a confirmed flag before hiding, and showDialog clears that flag before it blocks. When the call resumes with the flag still false, the dialog was abandoned, whichever route was taken. The close box needs no listener, because a JDialog hides itself on close by default.

The fallback value is best read at the start of showDialog and not kept from the constructor. For a dialog shown once the two are identical. For an instance that is shown again after an OK, the value at the start of the second showing is the one confirmed in the first, and cancelling the second time should keep that, not jump back to the constructor argument.

Restoring choice alone would leave the list out of step, since the abandoned row would still be highlighted if the same instance were shown again. So the highlight has to go back as well. The mapping from code to row currently sits in the constructor as a chain of comparisons, and I would rather move it into one small private method used in both places than write it out twice. The mapping itself stays put: 1 is row 1, 2 is row 0, 3 is row 2.

That method needs one branch the constructor does not have. On a new list, a code outside those three simply leaves nothing selected, so doing nothing is enough. On restore, a row may already be highlighted, and doing nothing would leave it there. The method therefore clears the selection for any other code, which has no effect during construction because nothing is selected yet. I keep the comparison called on the code itself, so a null argument to the constructor still fails as it does now.

The order of the restore matters. By then the ListSelectionHandler is registered, so moving the highlight fires it, and it may write choice along the way. For the three known codes that would probably land on the right value anyway, but for a cleared selection I cannot assume so. Moving the highlight first and assigning choice last makes the result independent of what the handler does. What the handler does beyond writing choice still has to be checked, since it now runs once after the dialog is hidden.

Take a dialog opened with "1", so row 1 is highlighted. The user clicks row 0, the handler probably sets choice to "2", and the user closes the window from the title bar. Today showDialog returns "2". With the flag it finds confirmed false, puts the highlight back on row 1, and returns "1". If the user presses OK instead, hideDialog sets the flag, the restore is skipped and "2" comes back exactly as it does today.

An unusual code shows the other branch. With "7" no row is highlighted at first. If the user clicks row 2, choice probably becomes "3", and closing without OK returns "3" today. With the new behaviour the selection is cleared and "7" is returned, so a value this dialog does not know survives a cancelled visit untouched.

For the visible part, the Cancel button goes into buttonPanel after OK, and the same listener is bound to Escape on the root pane for the whole focused window, so it works while the list has the focus. Making OK the root pane's default button gives Enter the matching role, and it goes through the button's existing listener, so there is still only one confirming path. Under some look and feels Enter triggers the default button even when Cancel has the focus, which is the platform's usual convention and not something I want to override. The label is a literal, because I do not know that the message catalogue has a key for it. Whether both buttons sit comfortably in the row should be checked on screen.

A test should pin down the outcomes more than the widgets. Opened with "1" and moved to another row, the dialog should return "1" after Cancel, after Escape and after the close box, and the new code after OK. Pressing OK without touching the list should return the starting code. An instance confirmed once and then cancelled on a second showing should return the confirmed code and highlight its row, and an unknown code should come back with no row selected.

@@ -3,22 +3,29 @@
  * starting from the code passed in as choice. The list rows come from MessageDialogs.messages. A
  * ListSelectionHandler watches the list, and the OK button goes to a StorageTypeOkListener, each
  * built with this dialog. showDialog shows the dialog, blocks until it is hidden, then returns the
- * current choice. addNotify sizes and centres the dialog once.
+ * current choice if OK closed it. The Cancel button, the Escape key and the window's close box
+ * abandon the dialog, and showDialog then returns the choice held before it was shown. addNotify
+ * sizes and centres the dialog once.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public final class StorageTypeDialog extends JDialog {
@@ -30,9 +37,13 @@
     private JLabel messageLabel = new JLabel();
     private JPanel buttonPanel = new JPanel();
     JButton okButton = new JButton();
+    private JButton cancelButton = new JButton();
     private ItemListModel typeModel = new ItemListModel();
+    // Set only when the OK button closes the dialog; any other way of closing leaves it false.
+    private boolean confirmed = false;
     /**
-     * Holds the storage code; showDialog returns whatever value it has when the dialog closes.
+     * Holds the storage code. It may follow the list while the dialog is open; showDialog returns
+     * it after OK and puts the earlier value back when the dialog is closed in any other way.
      */
     String choice = null;
 
@@ -69,16 +80,7 @@
         typeModel.addElement(MessageDialogs.messages.getMessage("NCOMP"));
         typeModel.addElement(MessageDialogs.messages.getMessage("CRYPT"));
 
-        // Codes map to list rows the same way StorageSelectionListener maps them back: 1 selects
-        // row 1, 2 selects row 0 and 3 selects row 2. Any other code leaves no row selected.
-        if (this.choice.equals("1")) {
-            typeList.setSelectedIndex(1);
-        } else if (this.choice.equals("2")) {
-            typeList.setSelectedIndex(0);
-        } else if (this.choice.equals("3")) {
-
-            typeList.setSelectedIndex(2);
-        }
+        selectRow(this.choice);
 
         // Registered after the initial selection is set, so the preselection above does not reach
         // this handler.
@@ -96,12 +98,54 @@
         StorageTypeOkListener aHandler3 = new StorageTypeOkListener(this);
 
         okButton.addActionListener(aHandler3);
+
+        cancelButton.setText("Cancel");
+        buttonPanel.add(cancelButton);
+
+        // The Cancel button and the Escape key hide the dialog without confirming it.
+        ActionListener cancelListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setVisible(false);
+            }
+        };
+        cancelButton.addActionListener(cancelListener);
+        getRootPane().registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Enter confirms, also while the list has the focus.
+        getRootPane().setDefaultButton(okButton);
     }
 
     public final String showDialog(boolean wait) {
+        String previousChoice = choice;
+        confirmed = false;
         // blocks until the modal dialog is closed
         super.setVisible(true);
+        if (!confirmed) {
+            // Moving the highlight notifies the ListSelectionHandler, which may write choice, so
+            // choice is put back last.
+            selectRow(previousChoice);
+            choice = previousChoice;
+        }
         return choice;
+    }
+
+    /**
+     * Highlights the list row that belongs to a storage code. Codes map to list rows the same way
+     * StorageSelectionListener maps them back: 1 selects row 1, 2 selects row 0 and 3 selects
+     * row 2. Any other code leaves no row selected.
+     */
+    private void selectRow(String code) {
+        if (code.equals("1")) {
+            typeList.setSelectedIndex(1);
+        } else if (code.equals("2")) {
+            typeList.setSelectedIndex(0);
+        } else if (code.equals("3")) {
+            typeList.setSelectedIndex(2);
+        } else {
+            typeList.clearSelection();
+        }
     }
 
     public final void addNotify() {
@@ -128,8 +172,9 @@
     }
 
     final void hideDialog() {
-        // Hiding the dialog releases the blocked setVisible(true) call in showDialog, which then
-        // returns choice.
+        // Called for the OK button. Hiding the dialog releases the blocked setVisible(true) call
+        // in showDialog, which returns choice as it stands because confirmed is set.
+        confirmed = true;
         super.setVisible(false);
     }
 
